When a registration notification fails to reach one of the configured endpoints, the failure is only printed and that endpoint never hears about the new user. A brief network hiccup is enough to lose the notification for good. Each endpoint entry in the `register_notify` dictionary should be able to ask for a few more attempts after a failure, with an optional pause between them. Entries that say nothing should behave exactly as today: one attempt per endpoint.

Today the listener reads the `register_notify` entry for the user's `dataFrom`. It parses `str1` as an array of objects, and for each one it builds the five profile parameters and signs them with that endpoint's `pk`. It then calls `HttpRequestUtil.publicPost(url,map,true)` once. If that call throws an `IOException`, the stack trace is printed and the loop moves on. Nothing is retried. The user is registered only once, so the event fires only once. An endpoint that misses that one post because of a timeout or a dropped connection is never told about the user.

What I want is an opt-in, per-endpoint setting. Each endpoint object already sits in the dictionary next to its `url` and `pk`, so that is the natural place for two optional fields. `retry` is the number of further attempts after a failed one. `retryInterval` is the pause in milliseconds between attempts. Putting them on the endpoint, rather than using one global constant, lets a flaky partner get retries while the others stay at one attempt. It needs no new setting outside the data the listener already reads.

fastjson makes the defaults easy. `jsonObject.getIntValue("retry")` and `getLongValue("retryInterval")` return 0 when the key is missing. An entry that only has `url` and `pk` gives zero retries and no wait, which is exactly the current behaviour. I also clamp both values with `Math.max(0, …)`, so a negative number written by mistake means a single attempt with no wait. Without the clamp, a negative count would skip the loop entirely and the endpoint would get no post at all. A value that is not numeric at all would still make fastjson throw. I accept that, because the entry would be malformed in the same way a broken `str1` already is.

I move the posting into a small private method, `postWithRetry`, instead of nesting another loop and a second try/catch inside the `for` over endpoints. That loop body is already long with the map building and signing. A separate method also makes "stop trying this endpoint" a plain `return`, instead of a labelled break. The method loops `attempt` from 0 to `retry` inclusive, so the total number of posts is at most `retry + 1`. A successful post returns immediately. An `IOException` is still printed with `printStackTrace`, as before, so the existing output on failure stays. Between failed attempts, but not after the last one, it prints a short retry line and sleeps for `retryInterval` when that value is positive.

The map is built and signed once per endpoint, before the retries, and the same map instance is posted again on each attempt. The signature covers only the five profile fields and does not depend on time or attempt number. So the repeated posts carry the identical, still valid `sign`. Rebuilding it per attempt would gain nothing.

Interruption needs care. The listener runs under `@Async`, so it probably runs on a pooled executor thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and return from `postWithRetry`, which stops retrying that endpoint. The outer loop still goes on to the next endpoint, as it does today after a failure. Any later sleep will then throw at once, so in practice the remaining endpoints with a positive `retryInterval` each get one attempt without waiting. That seems the right trade: the executor is probably shutting down, and the listener should not hold the thread. Sleeping also means a long `retryInterval` ties up an async worker. That is the operator's choice per endpoint, and the default of zero retries never sleeps.

Take an entry {"url": …, "pk": …, "retry": 2, "retryInterval": 1000} whose endpoint throws an `IOException` twice and then accepts. Today there is one post, one printed stack trace, and the user is lost for that endpoint. With the change there are two stack traces and two retry lines, two pauses of 1000 ms, and the third post succeeds. For an entry {"url": …, "pk": …} against the same flaky endpoint, `retry` is 0, the loop runs once, and the result is the same single failed attempt as today. The same holds for "retry": -3.

The comments need to match. The file header now mentions the optional `retry` and `retryInterval` fields next to `url` and `pk`. The comment above the old try/catch, which says the loop simply moves on after an `IOException`, is rewritten to say the post is tried again until the retries run out before moving on.

A test should check several things. Missing and negative `retry` both give exactly one call to `publicPost`. `retry` N against an always-failing endpoint gives N+1 calls and then continues with the next endpoint. A success on the first attempt makes no further calls and does not sleep. Every attempt sends the same `sign`. An interrupt during the pause ends that endpoint's retries and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * After a user registers, posts the user's profile to each endpoint configured for the user's data
  * source. The 'register_notify' Mongo dictionary entry, looked up by dataFrom, holds a JSON array
  * of url and pk objects in str1. For each object the listener builds the uid, name, login_name,
- * photo and openid parameters, signs them with that endpoint's pk and posts them. It runs
- * asynchronously.
+ * photo and openid parameters, signs them with that endpoint's pk and posts them. An object may
+ * also carry an optional 'retry' count and 'retryInterval' in milliseconds; a post that fails with
+ * an IOException is then tried again up to that many times, waiting that long between attempts.
+ * It runs asynchronously.
  */
 package com.telroza.xiaoerke.modules.haoyun.event.listener;
 
@@ -47,6 +49,9 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String url = jsonObject.getString("url");
             String pk = jsonObject.getString("pk");
+            // Optional retry settings; missing or negative values mean a single attempt with no wait.
+            int retry = Math.max(0, jsonObject.getIntValue("retry"));
+            long retryInterval = Math.max(0L, jsonObject.getLongValue("retryInterval"));
             // A fresh map for each endpoint means no endpoint's signature includes the sign entry
             // from the one before.
             Map<String, String> map = new HashMap<String, String>();
@@ -64,12 +69,34 @@
             System.out.println("注册成功请求参数：" + "uid=" + map.get("uid") + ";name=" + map.get("name") + ";login_name=" + map.get("login_name") + ";photo=" + map.get("photo") + ";openid=" + map.get("openid"));
             System.out.println("注册成功后请求签名=" + sign);
 
-            // An IOException from one endpoint is printed, and the loop goes on to the next
-            // endpoint.
+            // An IOException is printed and the post is tried again up to retry more times; once
+            // those are used up, the loop goes on to the next endpoint.
+            postWithRetry(url, map, retry, retryInterval);
+        }
+    }
+
+    /**
+     * Posts the signed parameters to one endpoint. An IOException is printed; the post is then
+     * tried again, after waiting retryInterval milliseconds, until retry further attempts are used up.
+     */
+    private void postWithRetry(String url, Map<String, String> map, int retry, long retryInterval) {
+        for(int attempt = 0; attempt <= retry; attempt++){
             try {
                 HttpRequestUtil.publicPost(url,map,true);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if(attempt < retry){
+                System.out.println("注册成功后请求重试：第" + (attempt + 1) + "次，url=" + url);
+                if(retryInterval > 0){
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
